When something these tests wait for never appears, the wait ends silently and the test breaks further on, often with a bare NullPointerException. A missing courseware download fails the same way. Failures should state what did not happen, at the point where it was expected, so they can be diagnosed.

waitFor polls for up to 2000 rounds, sleeping 10 ms in each, and then returns whether or not the condition came true. Its comment leaves the reporting to the next assertion, but a caller's next step is probably often a dereference of the very thing it was waiting for, so the reader gets a null pointer or an index error that says nothing about a timeout. The search for the courseware download service has the same flaw: its own comment admits that start may be null and that the next line throws.

I make waitFor assert the condition once more after the loop. That also covers a condition that turns true during the last idle, which the loop itself never looks at again. With a condition that stays false, the call today returns normally after at least 20 seconds of sleeping; afterwards it fails there with "condition still not met after 2000 rounds of 10 ms", and the stack trace points to the waiting line. A condition that is true at once still costs no sleep; it is just evaluated twice. A description argument would read a little better, but every call would have to change for something the stack trace already gives.

For the service, a null check alone would say only that nothing matched. The loop already reads the class name of each service it skips, so I keep those names and put them in the message. If one other service starts and the download does not, today its name is thrown away and getSerializableExtra is called on null; afterwards the failure shows that name in brackets. If nothing starts at all, the list prints as [], which separates a dead click from a wrong service.

The conditions passed to waitFor have to tolerate the extra evaluation, which should hold for simple polls. The one stricter effect is that a test which used to pass in spite of a timed-out wait now fails, and that is intended. The comments in both places describe the old behaviour and have to follow.

@@ -55,14 +55,16 @@
     }
 
     /**
-     * Up to 2000 rounds of 10 ms; on timeout it returns quietly and the next assertion reports the
-     * state found.
+     * Up to 2000 rounds of 10 ms; on timeout it fails here, so the stack trace names the wait that
+     * was not met instead of a later line tripping over the missing state.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last round's idle may have met the condition.
+        assertTrue("condition still not met after 2000 rounds of 10 ms", done.getAsBoolean());
     }
 
     /**
@@ -139,11 +141,15 @@
         // the device is on mobile data: the download starts once its warning is confirmed
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.app.core.AppIds.base_right_btn).performClick();
         Intent start = Shadows.shadowOf(app).getNextStartedService();
-        // Other started services are skipped until the courseware download service is found; if
-        // none starts, start is null and the next line throws.
+        // Other started services are skipped until the courseware download service is found; if it
+        // never starts, the failure lists the services that did.
+        List<String> otherServices = new ArrayList<>();
         while (start != null && !DownloadCoursewareService.class.getName().equals(start.getComponent().getClassName())) {
+            otherServices.add(start.getComponent().getClassName());
             start = Shadows.shadowOf(app).getNextStartedService();
         }
+        assertTrue("the courseware download service was not started; other services started: " + otherServices,
+                start != null);
         DownloadCoursewareEntity asked = (DownloadCoursewareEntity) start.getSerializableExtra("DownloadCoursewareEntity");
         assertEquals("handout.pdf", asked.getFileName());
         // The requested entity is also stored in the database under its file path when the
